The common dialog can show a list of items, but only as a single-choice list, so the user can pick exactly one entry. Screens that need several entries at once, such as choosing a few options together, have no way to do it and would have to build their own dialog. The dialog should also offer a multi-choice list with optional pre-checked entries. It should report every checked entry with its text when the positive button is pressed, and it should be able to require a minimum and maximum number of checked entries, the way the text input already limits its length.

The builder turns an items array into a ListView that is always in CHOICE_MODE_SINGLE with the simple_list_item_single_choice row layout. The selectedIndex is pre-checked when it is not negative. On the positive click, getCheckedItemPosition() is read, and if it is zero or more, SingleChoiceCallback gets that one position and its text. Nothing else about the list is configurable. Choice mode, row layout and callback shape are all fixed to one selection, so a caller that needs several entries has no way to ask for them.

I want a second list mode that lives next to the existing one rather than a separate dialog class. The dialog already owns the list creation, the positive-button wiring and the enable logic for its input. A multi-choice list needs all three of those things. Building it outside would copy that plumbing and drift from how the rest of the app's dialogs behave.

On the public side, the builder gets multiChoice(int[] selectedIndices, MultiChoiceCallback callback) and multiChoiceRange(int min, int max). The new MultiChoiceCallback receives the dialog, the checked positions and their texts. I keep a builder flag for the mode instead of deriving it from whether a callback is set. That way a caller who passes a null callback still gets a multi-choice list, and can read the result later. Whichever of singleChoice and multiChoice is called last decides the mode. singleChoice now resets the flag, which changes nothing for today's callers because none of them call multiChoice.

Unlike the single-choice callback, the multi-choice callback returns nothing. The existing boolean return value is never read, and I don't want to add another value that would be silently ignored.

Reading the result also has to work outside the callback. The input dialogs are often used that way: callers keep the dialog in a field and call getInputEditText() inside onPositive. So the dialog keeps a reference to its list and exposes getCheckedIndices(). It reads getCheckedItemPositions(), a SparseBooleanArray that keeps both checked and unchecked entries, so I count the true values first and then copy their keys. The keys are sorted, so the positions come out in ascending order no matter which order the user tapped them. The method returns an empty array when there is no list or nothing is checked. For a single-choice list it gives at most one position, because the platform keeps the same check-state array in single mode. This needs an import of android.util.SparseBooleanArray.

The range check reuses the existing enable logic rather than adding a second method that also calls setEnabled. checkInput() currently returns early when inputView is null and otherwise sets the positive button from the length rule. If a separate method handled the list, whichever ran last would win. So checkInput() now computes one boolean: the length rule when there is an input, ANDed with the count rule when the list is multi-choice. The count comes from getCheckedItemCount().

The early return now applies only when there is neither an input nor a multi-choice list. Plain confirm dialogs and single-choice lists therefore never have their button touched, exactly as today. The comment above checkInput() gets the same update, since it currently mentions only the input length.

For the count to stay current, the list needs an item-click listener that calls dialog.checkInput(). AbsListView updates the check state before it calls the listener, so getCheckedItemCount() already sees the new state inside the callback. onStart already calls checkInput(), so pre-checked entries are judged against the range as soon as the dialog shows. The lambda parameter is named itemView, because view is already a local variable in create().

The range follows the convention of inputRange: max of zero or less means no upper limit. Both fields default to zero, so a multi-choice dialog without multiChoiceRange always keeps its positive button enabled. That includes when nothing is checked, and the callback then receives two empty arrays.

Pre-checked positions need a guard. setItemChecked stores any position in the check-state array, even one past the end. getCheckedIndices() would then return it, and the positive handler's lookup items[checked[i]] would throw. So the loop only checks positions from 0 up to items.length minus 1. A null array checks none, and duplicate positions are harmless. I leave the existing single-choice path alone, including its unguarded setItemChecked, because that is not what this feature is about.

In the positive handler, the multi-choice block runs after the positive callback and the single-choice block and before the input callback, following the order the handler already uses. It only fires when the list exists, the mode is multi and a callback is set. The single-choice block cannot fire by accident in multi mode: getCheckedItemPosition() returns INVALID_POSITION, which is -1, whenever the mode is not CHOICE_MODE_SINGLE, and the existing check requires zero or more.

Here is an example with four items, multiChoice(new int[]{2, 0}, cb) and multiChoiceRange(1, 2). On start, positions 0 and 2 are checked, the count is 2, and the button is enabled. Tapping position 3 raises the count to 3, which is above max 2, so the button is disabled. Tapping position 0 again brings the count to 2 and re-enables it. Pressing the positive button then calls cb with which as {2, 3} and text as {items[2], items[3]}. Under the present code none of this is possible: singleChoice(2, cb) shows radio rows, and tapping 3 simply replaces 2.

A second example: multiChoice(new int[]{7}, cb) with four items checks nothing, because 7 is out of range. With the default range the button stays enabled, and pressing it gives cb two empty arrays.

Both list modes still go through the same wrapInScroll and setView branch, and the input-padding branch is unaffected. The class comment gets a mention of the multi-choice list so the description stays accurate.

Tests should pin these things down. Pre-checked positions are honoured, and out-of-range ones are dropped. getCheckedIndices() comes back in ascending order. The positive button toggles at both range bounds, and max zero means unbounded. The callback texts line up with the positions. A single-choice dialog still reports through SingleChoiceCallback only, and its button enable state is never touched.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -15,7 +16,7 @@
 import androidx.annotation.ArrayRes;
 
 /**
- * The app's confirm / input / single-choice / custom-view dialog, built on AlertDialog.
+ * The app's confirm / input / single-choice / multi-choice / custom-view dialog, built on AlertDialog.
  * Its buttons are AlertDialog's BUTTON_POSITIVE and BUTTON_NEGATIVE (see getButton); a click runs
  * the callbacks, then dismisses the dialog.
  */
@@ -36,10 +37,22 @@
         boolean onSelection(CommonDialog dialog, View itemView, int which, CharSequence text);
     }
 
+    /**
+     * Gets the checked items when the positive button is clicked, in list order;
+     * both arrays are empty if none is checked.
+     */
+    public interface MultiChoiceCallback {
+        void onSelection(CommonDialog dialog, int[] which, CharSequence[] text);
+    }
+
     private EditText inputView;
     private int inputMin;
     private int inputMax;
     private boolean inputAllowEmpty;
+    private ListView choiceList;
+    private boolean multiChoice;
+    private int choiceMin;
+    private int choiceMax;
 
     protected CommonDialog(Context context) {
         super(context);
@@ -47,6 +60,26 @@
 
     public EditText getInputEditText() {
         return inputView;
+    }
+
+    /**
+     * The checked positions of the item list in ascending order; empty if there is no list or
+     * nothing is checked. A single-choice list gives at most one position.
+     */
+    public int[] getCheckedIndices() {
+        if (choiceList == null) return new int[0];
+        SparseBooleanArray states = choiceList.getCheckedItemPositions();
+        if (states == null) return new int[0];
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) count++;
+        }
+        int[] checked = new int[count];
+        int next = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) checked[next++] = states.keyAt(i);
+        }
+        return checked;
     }
 
     @Override
@@ -55,13 +88,24 @@
         checkInput();
     }
 
-    /** The positive button is enabled only while the input length is allowed. */
+    /**
+     * The positive button is enabled only while the input length and, for a multi-choice list,
+     * the number of checked items are allowed.
+     */
     private void checkInput() {
         Button positive = getButton(BUTTON_POSITIVE);
-        if (inputView == null || positive == null) return;
-        int length = inputView.length();
-        positive.setEnabled((length > 0 || inputAllowEmpty) && length >= inputMin
-                && (inputMax <= 0 || length <= inputMax));
+        if ((inputView == null && !multiChoice) || positive == null) return;
+        boolean enabled = true;
+        if (inputView != null) {
+            int length = inputView.length();
+            enabled = (length > 0 || inputAllowEmpty) && length >= inputMin
+                    && (inputMax <= 0 || length <= inputMax);
+        }
+        if (multiChoice) {
+            int count = choiceList.getCheckedItemCount();
+            enabled = enabled && count >= choiceMin && (choiceMax <= 0 || count <= choiceMax);
+        }
+        positive.setEnabled(enabled);
     }
 
     public static class Builder {
@@ -83,6 +127,11 @@
         private CharSequence[] items;
         private int selectedIndex = -1;
         private SingleChoiceCallback singleChoiceCallback;
+        private boolean multiChoice;
+        private int[] selectedIndices;
+        private MultiChoiceCallback multiChoiceCallback;
+        private int choiceMin;
+        private int choiceMax;
         private boolean cancelable = true;
 
         public Builder(Context context) {
@@ -152,10 +201,36 @@
             return this;
         }
 
-        /** Shows the items as a single-choice list; selectedIndex -1 checks none. */
+        /**
+         * Shows the items as a single-choice list; selectedIndex -1 checks none.
+         * The later of singleChoice and multiChoice decides the list mode.
+         */
         public Builder singleChoice(int selectedIndex, SingleChoiceCallback callback) {
             this.selectedIndex = selectedIndex;
             singleChoiceCallback = callback;
+            multiChoice = false;
+            return this;
+        }
+
+        /**
+         * Shows the items as a multi-choice list with the given positions checked (null checks none;
+         * positions outside the items are ignored). The later of singleChoice and multiChoice
+         * decides the list mode.
+         */
+        public Builder multiChoice(int[] selectedIndices, MultiChoiceCallback callback) {
+            this.selectedIndices = selectedIndices;
+            multiChoiceCallback = callback;
+            multiChoice = true;
+            return this;
+        }
+
+        /**
+         * Allowed number of checked items in a multi-choice list; max <= 0 means no upper limit.
+         * The positive button is disabled while the count is outside the range.
+         */
+        public Builder multiChoiceRange(int min, int max) {
+            choiceMin = min;
+            choiceMax = max;
             return this;
         }
 
@@ -192,9 +267,24 @@
             }
             final ListView list = items == null ? null : new ListView(context);
             if (list != null) {
-                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
-                if (selectedIndex >= 0) list.setItemChecked(selectedIndex, true);
+                if (multiChoice) {
+                    list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, items));
+                    if (selectedIndices != null) {
+                        for (int index : selectedIndices) {
+                            if (index >= 0 && index < items.length) list.setItemChecked(index, true);
+                        }
+                    }
+                    list.setOnItemClickListener((parent, itemView, position, id) -> dialog.checkInput());
+                    dialog.multiChoice = true;
+                    dialog.choiceMin = choiceMin;
+                    dialog.choiceMax = choiceMax;
+                } else {
+                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
+                    if (selectedIndex >= 0) list.setItemChecked(selectedIndex, true);
+                }
+                dialog.choiceList = list;
                 view = list;
             }
             if (view != null && wrapInScroll) {
@@ -215,6 +305,12 @@
                         int checked = list.getCheckedItemPosition();
                         singleChoiceCallback.onSelection(dialog, list, checked, items[checked]);
                     }
+                    if (list != null && multiChoice && multiChoiceCallback != null) {
+                        int[] checked = dialog.getCheckedIndices();
+                        CharSequence[] texts = new CharSequence[checked.length];
+                        for (int i = 0; i < checked.length; i++) texts[i] = items[checked[i]];
+                        multiChoiceCallback.onSelection(dialog, checked, texts);
+                    }
                     if (inputCallback != null) inputCallback.onInput(dialog, dialog.inputView.getText());
                 });
             }
